Speech-to-text sessions only ever report the final recognition result. The recognizer is never asked for interim hypotheses, and any partial results it sends are thrown away. So a caller cannot show live text while the user is still talking, and long utterances feel unresponsive.

It should be possible to opt in, before a session starts, to receiving partial hypotheses on the UI thread as they arrive. Sessions that do not opt in must behave exactly as they do now: the same recognizer request, and a single final callback with the same list.

Right now a session starts when startListening builds an Intent for ACTION_RECOGNIZE_SPEECH. It sets the calling package and the free-form language model, adds EXTRA_LANGUAGE when the static field is non-empty, and hands the intent to a fresh SpeechRecognizer. The manager is the recognition listener. Its onResults pulls RESULTS_RECOGNITION out of the bundle, turns it into an ArrayList, posts it to mCallback on the UI thread and destroys the recognizer. The onPartialResults override has an empty body. Nothing in the intent sets EXTRA_PARTIAL_RESULTS, so most recognizers never send partial bundles in the first place. If one does send them anyway, they are dropped.

The gap is real for anyone who wants to echo what is being recognized while the user speaks. The only path to the caller is SpeechToTextCallback.onResult, and that interface lives elsewhere and is implemented elsewhere. Adding a method to it would break every existing implementor, so partial delivery should not go through it. I'd rather define a small listener interface nested in this class and let callers register it. The one call site I know of builds an anonymous manager and immediately calls startListening. That means registration has to fit into that chain. A setter that returns this lets a caller write new manager, set the partial listener, then startListening, all in one expression. The existing two-argument constructor and the chained startListening call keep compiling and behave the same.

I considered adding a constructor overload that takes the listener. That would have been fine, but a second optional parameter would then need a third constructor. The setter also reads more clearly at the call site. I also considered a static switch, like EXTRA_LANGUAGE. That is wrong here: the listener is per session and per caller, and a static would leak one caller's listener into another caller's session.

The request for partial results has to be conditional. If I always put EXTRA_PARTIAL_RESULTS into the intent, callers that never asked for it would get a different request to the recognizer. Some engines may then spend effort on interim decoding for nothing. So startListening adds the extra, set to true, only when mPartialResultListener is non-null. This also means the listener must be set before startListening. A listener set afterwards will not receive anything for the running session, because the intent has already been sent. That belongs in the setter's doc comment, together with the note that recognizers are free to ignore the request.

The conversion of RESULTS_RECOGNITION into a list is what both callbacks need. The current code in onResults accepts either a String or an ArrayList and gives an empty list for any other type or for a missing key. Partial bundles use the same key, so I will move that logic into a private static helper, readRecognition, that returns a new ArrayList. onResults then calls the helper, and its behaviour stays identical: the same accepted types, the same empty list on error, the same copy that nothing else holds, posted to the UI thread before the recognizer is destroyed. The comment about the accepted types moves with the logic into the helper.

onPartialResults reads the listener into a local first, so that the posted Runnable uses a stable reference even if someone calls the setter again in between. It returns early when there is no listener. It also skips empty partial lists, because a hypothesis with no text is noise for a UI that shows live text. The listener doc states that it is never called with an empty list. Delivery goes through mActivity.runOnUiThread, like the final result, so callers can touch views directly.

On ordering: Android delivers partial results before onResults, and after onResults this class destroys the recognizer, so no further partial callback can arrive for that session. The recognizer's callbacks probably already arrive on the main thread, in which case runOnUiThread runs the Runnable at once and the order is preserved. Even if they don't, both partial and final deliveries go through the same UI-thread queue in callback order. I'll still phrase the interface comment as "normally before" rather than promise more than the platform does.

The error path does not change. onError still builds an empty Bundle and feeds it to onResults. The helper returns an empty list for it, the callback gets that list and the recognizer is destroyed. Partial results from a session that later fails have already been posted. A caller showing live text should therefore treat the final callback as authoritative and clear any interim text when it gets an empty list. That is a caller concern, and I will leave it out of this class.

Two examples. First, a caller that never sets the listener. Under the present lines the intent has the calling package, the free-form model and perhaps the language. Partial bundles, if any, are discarded, and a final bundle holding ["hello world", "hello word"] reaches onResult as that two-element list. Under the new lines the intent is the same, because the listener is null and no extra is added. The final list is the same too. Second, a caller that sets a listener. The intent now carries EXTRA_PARTIAL_RESULTS set to true. A partial bundle whose RESULTS_RECOGNITION is ["hello"] reaches the listener on the UI thread as ["hello"]. One with a missing key yields an empty list and is not delivered. The final result still goes to mCallback as before.

The class comment at the top says the only output is the final result posted to the callback. It needs a sentence about the optional partial listener, otherwise it is incomplete. The comment in onResults about the local list still holds, since the helper returns a fresh list. The comment about destroying after posting also still holds.

A test should check that startListening leaves EXTRA_PARTIAL_RESULTS out of the intent when no listener is set, and sets it to true when one is. It should check that readRecognition maps a String value to a one-element list, an ArrayList to a copy, and a missing key or another type to an empty list. It should check that onPartialResults calls the listener once with the hypotheses and not at all for an empty bundle. And it should check that onResults still passes the same list to mCallback whether or not a listener is registered.

@@ -4,7 +4,8 @@
  * and registers this object as its listener. When speech ends, listening is stopped. Both a result
  * and an error end in onResults, which collects the recognized strings and posts them to the
  * callback on the UI thread. It then destroys the recognizer, so each session needs another
- * startListening call.
+ * startListening call. A caller that sets a partial-result listener before startListening also
+ * receives interim hypotheses on the UI thread while the user is still speaking.
  */
 package com.netease.unisdk.ngvoice2.speech;
 
@@ -32,11 +33,32 @@
     private Activity mActivity;
     private SpeechRecognizer mSpeechRecognizer;
     private SpeechToTextCallback mCallback;
+    private PartialResultListener mPartialResultListener;
 
     public Speech2TextManager(Activity activity, SpeechToTextCallback callback) {
         mActivity = activity;
         mCallback = callback;
 
+    }
+
+    /**
+     * Receives interim hypotheses while the user is still speaking. Called on the UI thread, never
+     * with an empty list, and normally before the final result of the same session.
+     */
+    public interface PartialResultListener {
+        void onPartialResult(ArrayList<String> partialResults);
+    }
+
+    /**
+     * Asks the recognizer for partial results in the next session and delivers them to the given
+     * listener. Must be called before startListening; null turns partial results off again.
+     * Recognizers may ignore the request, in which case only the final result arrives.
+     *
+     * @return this manager, so the call can be chained with startListening
+     */
+    public Speech2TextManager setPartialResultListener(PartialResultListener listener) {
+        mPartialResultListener = listener;
+        return this;
     }
 
     /**
@@ -56,6 +78,11 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         if (!TextUtils.isEmpty(EXTRA_LANGUAGE)) {
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, EXTRA_LANGUAGE);
+        }
+        // Partial results are only requested when someone listens for them, so sessions without a
+        // listener send no extra for them.
+        if (mPartialResultListener != null) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         }
         mSpeechRecognizer.startListening(recognizerIntent);
     }
@@ -99,21 +126,7 @@
     @Override
     public void onResults(Bundle results) {
         L.d(TAG, "onResults");
-        // The value may be a single String or an ArrayList; any other type, or none, gives an
-        // empty list to the callback.
-        Object object = results.get(SpeechRecognizer.RESULTS_RECOGNITION);
-
-        final ArrayList<String> result = new ArrayList<>();
-        if (object != null) {
-            if (object instanceof String) {
-                result.add((String) object);
-            } else if (object instanceof ArrayList) {
-                ArrayList<String> list = (ArrayList<String>) object;
-                for (String str : list) {
-                    result.add(str);
-                }
-            }
-        }
+        final ArrayList<String> result = readRecognition(results);
         // The callback runs on the UI thread and gets a local list that nothing else holds.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -128,11 +141,47 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        final PartialResultListener listener = mPartialResultListener;
+        if (listener == null) {
+            return;
+        }
+        final ArrayList<String> partial = readRecognition(partialResults);
+        if (partial.isEmpty()) {
+            return;
+        }
+        L.d(TAG, "onPartialResults, size = " + partial.size());
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPartialResult(partial);
+            }
+        });
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
         L.d(TAG, "onEvent");
     }
+
+    /**
+     * Reads the recognized strings from a final or partial result bundle into a new list.
+     */
+    private static ArrayList<String> readRecognition(Bundle bundle) {
+        // The value may be a single String or an ArrayList; any other type, or none, gives an
+        // empty list.
+        Object object = bundle.get(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        ArrayList<String> result = new ArrayList<>();
+        if (object != null) {
+            if (object instanceof String) {
+                result.add((String) object);
+            } else if (object instanceof ArrayList) {
+                ArrayList<String> list = (ArrayList<String>) object;
+                for (String str : list) {
+                    result.add(str);
+                }
+            }
+        }
+        return result;
+    }
 }
